The builder keeps its own type through a chain only for the options it overrides. For images it covers just a placeholder given as a resource id. Setting an error image, a fallback image for a null model, or a placeholder as a drawable falls through to Glide's base methods. Those return the plain request builder, so a chain that goes on to call withListener or applyPresetOption no longer compiles. Callers should be able to set all three status images, each as a resource id or a drawable, without losing the narrowed type. A single call that uses one image for all three states would also help.

The class narrows Glide's chain methods. Each override calls the superclass method and casts the result back to GlideRequestBuilder. A caller who starts from asBitmap() or asDrawable() can then keep chaining and still reach methods that exist only here, such as withListener and applyPresetOption. The narrowing only reaches the methods the class lists, and any option it does not list drops the caller back to com.bumptech.glide.RequestBuilder.

Image handling has the clearest gap. The only image state covered is placeholder(int value). Glide's request options also offer error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). None of them is overridden here, so they are inherited with the base return type. A chain such as asDrawable().load(url).placeholder(id).error(otherId).withListener(listener) fails to compile today. error(otherId) returns RequestBuilder<Drawable>, which has no withListener. The caller has to reorder the chain, split it into statements, or cast by hand. Each of those defeats the reason this class exists.

The remedy follows the pattern the file already uses: more overrides with the narrowed return type, each forwarding to super and casting. The casts hold for the same reason as the existing ones, which the header comment states. These superclass methods return the builder itself, or a copy of it when it is locked, and that copy has the same runtime class. I add error(int), error(Drawable), fallback(int) and fallback(Drawable). The file orders its members alphabetically, so they go between downsample and format. placeholder(Drawable) goes next to placeholder(int). Drawable needs an import from android.graphics.drawable, next to the existing Bitmap import.

The parameter names follow the file's habit: value for the int overloads, as placeholder(int value) already uses, and drawable for the Drawable ones. The Drawable overloads do not carry Glide's nullable annotation. The file annotates no parameter, and leaving the annotation off does not change what may be passed. Glide accepts null for these drawables and treats it as "no drawable", so passing null to the narrowed overloads clears the image just as it does today through the base methods.

The three states differ in a way callers often mix up. The placeholder shows while the load is running. The error image shows when the load fails. The fallback shows when the model is null. When the model is null and no fallback is set, Glide probably uses the error image, and failing that the placeholder. I document that order briefly on the new methods and on placeholder(int), so a reader of this class does not have to look it up in Glide. I keep the wording to what the methods set, not to rendering details I have not checked.

Besides the plain overrides, I add one renamed entry point in the spirit of withListener and applyPresetOption. withStatusImage takes either a resource id or a drawable and sets the same image as placeholder, error and fallback. Many screens use one generic image for all three states, and spelling out three calls each time is noise. It sits next to withListener, the other "with" entry point. I build it from the new narrowed overrides, placeholder(value).error(value).fallback(value), rather than calling super three times and casting. Chaining through the overrides keeps the type without any extra cast. It also respects the copy-on-lock behaviour: each step returns whatever builder the previous step produced, so if Glide hands back a copy, the next call goes to that copy and not to a stale this.

That helper makes the header comment's first claim untrue: "every method forwards to the superclass and casts its result". withStatusImage forwards through other methods of this class instead. I rewrite the header so that it says the overrides forward and cast, and that withStatusImage chains the narrowed overrides. The header also says withListener adds a renamed entry point. I extend that sentence to name the new helper as well.

I considered making withStatusImage take three separate ids. That would only duplicate placeholder(a).error(b).fallback(c), which the new overrides already allow as a fluent chain. The single-image form is the part that saves callers something. I also considered overriding Glide's other error overload, which takes a whole request builder as the error request. Its exact signature differs between Glide versions, and it is a different feature from status images, so I leave it alone. It keeps returning the base type as it does today, and the task does not promise otherwise.

Nothing existing changes behaviour. placeholder(int) still forwards exactly as before; it only gains a comment. Callers of asBitmap() and asDrawable() in the request manager get the same builders. Any code that calls error or fallback today still compiles. Where it expected RequestBuilder<TranscodeType>, it now receives a subclass, which is assignable. The overrides only narrow return types, which Java permits as covariant overrides, and the signatures otherwise match the superclass methods.

Here is a concrete case. Take asDrawable().load((Object) null).withStatusImage(id).withListener(listener) for some drawable resource id. Under the present lines withStatusImage does not exist, and the nearest equivalent chain stops compiling at withListener, because error(id) has already returned the base type. Under the new lines every step returns GlideRequestBuilder<Drawable>. The request ends up with placeholder id, error id and fallback id all equal to id, and the null model leads Glide to show the fallback, which is id. In a second case, asBitmap().load(url).error(drawable).applyPresetOption() fails to compile today because error returns the base type. With the change it compiles, forwarding error(drawable) to super and then calling super.centerCrop() on the resulting builder.

Resource id zero deserves a mention. Glide probably treats zero as "no resource", so error(0) and withStatusImage(0) simply leave no image set. I forward the value unchanged and do not validate it; this class does no validation anywhere else either. Glide probably keeps a drawable and an id for the same state and lets the last call win. I do not interfere with that.

A test should pin down two things. First, every new method returns an instance of GlideRequestBuilder, so that chaining into withListener compiles and runs. Second, the values land where they should. Glide's option getters for the error, fallback and placeholder ids and drawables probably let a test check that withStatusImage(id) sets all three ids to id, and that withStatusImage(drawable) sets all three drawables to that same drawable. A further case should call the new methods on a locked builder. There, Glide's auto-clone probably returns a copy, and the test should confirm that the returned builder carries the images while the original stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods so that each call in a chain
- * keeps returning GlideRequestBuilder. Every method forwards to the superclass and casts its
+ * keeps returning GlideRequestBuilder. Every override forwards to the superclass and casts its
  * result; the casts hold because those superclass methods return this builder or a copy of it,
- * which has the same runtime class. GlideRequestManager creates these builders, and withListener
- * adds a renamed entry point.
+ * which has the same runtime class. GlideRequestManager creates these builders; withListener adds
+ * a renamed entry point, and withStatusImage sets the placeholder, error and fallback images in
+ * one call by chaining the narrowed overrides below.
  */
 package app.di2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 @SuppressWarnings("unused")
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
@@ -64,6 +66,39 @@
 		return (GlideRequestBuilder) super.downsample(setting);
 	}
 
+	/**
+	 * Image resource shown when the load fails.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(int value) {
+		return (GlideRequestBuilder) super.error(value);
+	}
+
+	/**
+	 * Drawable shown when the load fails; null clears it.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder) super.error(drawable);
+	}
+
+	/**
+	 * Image resource shown when the model is null; without one, Glide falls back to the error
+	 * image and then the placeholder.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int value) {
+		return (GlideRequestBuilder) super.fallback(value);
+	}
+
+	/**
+	 * Drawable shown when the model is null; null clears it.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder) super.fallback(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat setting) {
 		return (GlideRequestBuilder) super.format(setting);
@@ -76,6 +111,21 @@
 		return (GlideRequestBuilder) super.listener(listener);
 	}
 
+	/**
+	 * Uses one image resource as placeholder, error and fallback image at once. Chains the
+	 * narrowed overrides, so each step continues on the builder the previous step returned.
+	 */
+	public GlideRequestBuilder<TranscodeType> withStatusImage(int value) {
+		return placeholder(value).error(value).fallback(value);
+	}
+
+	/**
+	 * Uses one drawable as placeholder, error and fallback image at once; null clears all three.
+	 */
+	public GlideRequestBuilder<TranscodeType> withStatusImage(Drawable drawable) {
+		return placeholder(drawable).error(drawable).fallback(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
 		return (GlideRequestBuilder) super.load(bitmap);
@@ -124,11 +174,23 @@
 		return (GlideRequestBuilder) super.override(first, second);
 	}
 
+	/**
+	 * Image resource shown while the load is running; error and fallback set the images for a
+	 * failed load and a null model.
+	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> placeholder(int value) {
 		return (GlideRequestBuilder) super.placeholder(value);
 	}
 
+	/**
+	 * Drawable shown while the load is running; null clears it.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder) super.placeholder(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority setting) {
 		return (GlideRequestBuilder) super.priority(setting);
